Slide transitions can only be staggered from a single edge. If I set the slide edge to a corner, such as bottom and end combined, every view gets a distance of zero and so no delay at all, and everything moves at once with no hint that the value was unsupported.

I'd like corner values, meaning one horizontal edge combined with one vertical edge, to produce a proper diagonal stagger that respects layout direction. The reported slide distance and span should reflect both axes for corners. Single edges, and combinations that aren't corners, must keep their present delays.

The field `slideEdge` is a plain `Gravity` int, and `Gravity` values are made to be combined. Writing `Gravity.BOTTOM | Gravity.END` is therefore a natural way to ask for a slide out of a corner. Nothing objects to that today: the comment on `setSlideEdge` says the value is not checked and that unsupported values reach the zero-distance default. So the request is accepted and then quietly has no effect.

The cause is that `computeSlideDistance` compares the whole value. It turns `START` or `END` into a left or right edge only when `edge` equals one of them exactly, and then switches on `LEFT`, `RIGHT`, `BOTTOM` and `TOP`. A combined value equals none of these, so it gets a distance of zero. `getSlideSpan` has the same limitation: its switch only recognises the four horizontal values, so a corner falls to the default and is measured against the root's height alone.

The worked example already in the comments makes this concrete. The root's top is 0 and its height 1000, the view is at (100, 800) and the epicenter is at (250, 500). I add a left of 0 and a width of 500, which agrees with that epicenter being the centre. With `BOTTOM`, the distance is 800 + 150 = 950 and the fraction is 0.95, so a disappearing view with a 300 ms duration and a `speedFactor` of 3 gets -95 ms.

With `BOTTOM | RIGHT`, the same view gets a distance of 0 over a span of 1000, and so a delay of 0. Every other view in the scene gets 0 too, wherever it sits. With the new code the horizontal part contributes 100 - 0 and the vertical part 800 - 0, which makes 900. The span becomes 500 + 1000 = 1500, the fraction is 0.6 and the delay is -60 ms.

For the distance I add the travel along the two axes. The existing formulas are already a sum of an x term and a y term, so this stays in the same integer style and keeps the return type of the public method. A straight-line distance would need a square root, rounding and a diagonal span to match, and it would make corners scale differently from single edges for no clear gain.

The epicenter drops out for corners. For a single edge it supplies the offset on the other axis, so that views away from the centre line are staggered a little more. A corner has no other axis, because both are already slide axes. Adding the two epicenter offsets on top would count each axis twice and let the distance run past the span. I say so beside the epicenter selection, since otherwise somebody will set one and wonder why a corner slide ignores it.

The span has to change together with the distance. A view at the chosen corner has travelled the full width plus the full height, so width plus height is the divisor that keeps the fraction between 0 and 1 for any position inside the root. If I left the height as divisor, the example would give 900 / 1000, and a view right in the corner would reach 1.5. Corners would then be stretched compared with the way a single edge spreads its delays along its own axis.

What counts as a corner needs care, because `Gravity` also has centre and fill values that share the same bits. I take the vertical part with `VERTICAL_GRAVITY_MASK` and require it to be exactly `TOP` or `BOTTOM`. Everything outside that mask must be exactly one of `LEFT`, `RIGHT`, `START` or `END`. By keeping all the remaining bits, rather than applying the horizontal mask, I make sure that a stray flag disqualifies the value instead of being silently dropped.

That keeps the other combinations where they are. `BOTTOM | CENTER_HORIZONTAL` has a horizontal part that is no edge, `LEFT | RIGHT` has no vertical part, and `TOP | BOTTOM` has a vertical part equal to neither edge. All of them still end in the zero-distance default and still use the height as span. One could argue for treating bottom plus centre as plain bottom, but that is a different question and would change results nobody has asked to change.

Layout direction should work for corners exactly as it does for single edges. So I split the value before the `START` and `END` handling: for a corner, `edge` becomes just the horizontal part, and for anything else it keeps the whole value. The existing resolution then serves both cases without a second copy. Under a right-to-left layout, `BOTTOM | END` resolves to the left, so the example view gets 400 + 800 = 1200 over 1500, a fraction of 0.8 and a delay of -80 ms.

Once corners need the same per-axis arithmetic as single edges, I would rather have it written once. Two small helpers hold the travel along x and along y, and the four switch cases fold into a horizontal pair and a vertical pair that add the epicenter offset. The sums are the same as before: `LEFT` is still `right - viewPosX` and `TOP` is still `bottom - viewPosY`, each plus the same absolute offset. `getSlideSpan` likewise loses its own switch and asks the same horizontal test that the corner check uses.

I considered a separate property for the second edge, or a dedicated corner setting. Either would create two sources of truth next to a public mutable field that can already carry both parts, and would raise the question of what happens when they disagree. Reading the combined value needs no new public member, and existing code that assigns `slideEdge` directly gets the same behaviour as code that goes through the setter.

The visible effect is limited to values that are corners. For those, `computeSlideDistance` returns the sum of both travels instead of zero, `getSlideSpan` returns width plus height instead of height, and the start delay follows from them. Any caller that sets a corner today and relies on getting no stagger will see one; that is the point of the change. The comments on the field, the setter and the span need to describe corners, because they currently speak only of edges.

Tests should pin the example above for `BOTTOM | RIGHT`, distance 900 and span 1500, and check that moving the epicenter leaves the corner distance alone. `BOTTOM | END` should be tried in both layout directions, expecting 900 and 1200. All the single edges need their present distances confirmed, with `BOTTOM` at 950 for the same view. Finally, `BOTTOM | CENTER_HORIZONTAL` and `LEFT | RIGHT` should still give zero distance over the height, so that the corner test cannot loosen unnoticed.

@@ -4,6 +4,9 @@
  * screen. It then chooses an epicenter, asks computeSlideDistance for a distance, and scales that
  * by the span from getSlideSpan. The mutable fields slideEdge and speedFactor are read by all
  * three methods.
+ *
+ * slideEdge may also name a corner, such as BOTTOM | END. Both axes are then slide axes, so the
+ * distance sums the two and the span is the root's width plus its height.
  */
 package app.transition;
 
@@ -26,8 +29,9 @@
      */
     public float speedFactor = 3f;
     /**
-     * Edge the views slide from. START and END are resolved against layout direction in
-     * computeSlideDistance.
+     * Edge or corner the views slide from. A corner combines LEFT, RIGHT, START or END with TOP
+     * or BOTTOM, for example Gravity.BOTTOM | Gravity.END. START and END are resolved against
+     * layout direction in computeSlideDistance.
      */
     public int slideEdge = Gravity.BOTTOM;
 
@@ -71,7 +75,8 @@
         int epicenterX;
         int epicenterY;
         // Uses the centre of the transition's epicenter when one is set, otherwise the centre of
-        // the scene root.
+        // the scene root. Only single edges use it: a corner has no other axis to take an offset
+        // on.
         if (sceneBounds != null) {
             epicenterX = sceneBounds.centerX();
             epicenterY = sceneBounds.centerY();
@@ -84,7 +89,8 @@
 
         float maxDistance = getSlideSpan(sceneRoot);
         // Example with BOTTOM: root at top 0 with height 1000, view at (100, 800), epicenter at
-        // (250, 500). The distance is 800 + 150 = 950, so fraction is 0.95.
+        // (250, 500). The distance is 800 + 150 = 950, so fraction is 0.95. With BOTTOM | RIGHT,
+        // left 0 and width 500, the distance is 100 + 800 = 900 of 1500, so fraction is 0.6.
         float fraction = distance / maxDistance;
 
         long duration = transition.getDuration();
@@ -92,32 +98,49 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Continuing the example for a disappearing view: -1 * 300 / 3 * 0.95 gives -95 ms.
+        // Continuing the examples for a disappearing view: -1 * 300 / 3 * 0.95 gives -95 ms for
+        // BOTTOM, and a fraction of 0.6 gives -60 ms for the corner.
         return Math.round(direction * duration / speedFactor * fraction);
     }
 
     /**
-     * Horizontal edges normalise by the root's width; every other edge value, including
+     * Corners normalise by the root's width plus its height, because their distance sums both
+     * axes. Horizontal edges normalise by the root's width; every other edge value, including
      * unsupported ones, uses its height.
      */
     public final int getSlideSpan(ViewGroup sceneRoot) {
-        switch (slideEdge) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return sceneRoot.getWidth();
-            default:
-                return sceneRoot.getHeight();
-        }
+        if (isCorner(slideEdge)) {
+            return sceneRoot.getWidth() + sceneRoot.getHeight();
+        }
+        return isHorizontalEdge(slideEdge) ? sceneRoot.getWidth() : sceneRoot.getHeight();
+    }
+
+    /**
+     * True for exactly one horizontal edge combined with exactly one vertical edge. All bits
+     * outside the vertical mask count as the horizontal part, so centre and fill values or stray
+     * flags do not pass as corners.
+     */
+    private static boolean isCorner(int edge) {
+        int verticalEdge = edge & Gravity.VERTICAL_GRAVITY_MASK;
+        return isHorizontalEdge(edge & ~Gravity.VERTICAL_GRAVITY_MASK)
+                && (verticalEdge == Gravity.TOP || verticalEdge == Gravity.BOTTOM);
+    }
+
+    private static boolean isHorizontalEdge(int edge) {
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT
+                || edge == Gravity.START || edge == Gravity.END;
     }
 
     public final int computeSlideDistance(View sceneRoot, int viewPosX, int viewPosY,
                                           int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
         int distance;
 
+        // A corner is split into its horizontal and vertical edges; any other value stays whole.
+        boolean corner = isCorner(slideEdge);
+        int verticalEdge = slideEdge & Gravity.VERTICAL_GRAVITY_MASK;
+        int edge = corner ? slideEdge & ~Gravity.VERTICAL_GRAVITY_MASK : slideEdge;
+
         // Resolve relative edges against the layout direction.
-        int edge = slideEdge;
         if (edge == Gravity.START) {
             edge = sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                     ? Gravity.RIGHT : Gravity.LEFT;
@@ -126,21 +149,26 @@
                     ? Gravity.LEFT : Gravity.RIGHT;
         }
 
+        // Both axes are slide axes for a corner, so their travels add up and the epicenter is
+        // not used.
+        if (corner) {
+            return horizontalTravel(edge, viewPosX, left, right)
+                    + verticalTravel(verticalEdge, viewPosY, top, bottom);
+        }
+
         // Along the slide axis, distance runs from the scene's far side to the view, plus the
         // view's offset from the epicenter on the other axis. Example with LEFT: right 500,
         // viewPosX 100, epicenterY 400 and viewPosY 300 give 400 + 100 = 500.
         switch (edge) {
             case Gravity.LEFT:
-                distance = right - viewPosX + Math.abs(epicenterY - viewPosY);
-                break;
             case Gravity.RIGHT:
-                distance = viewPosX - left + Math.abs(epicenterY - viewPosY);
-                break;
-            case Gravity.BOTTOM:
-                distance = viewPosY - top + Math.abs(epicenterX - viewPosX);
+                distance = horizontalTravel(edge, viewPosX, left, right)
+                        + Math.abs(epicenterY - viewPosY);
                 break;
             case Gravity.TOP:
-                distance = bottom - viewPosY + Math.abs(epicenterX - viewPosX);
+            case Gravity.BOTTOM:
+                distance = verticalTravel(edge, viewPosY, top, bottom)
+                        + Math.abs(epicenterX - viewPosX);
                 break;
             // Any other edge value gives zero distance and so a zero delay.
             default:
@@ -150,9 +178,20 @@
         return distance;
     }
 
-    /**
-     * Takes effect on the next getStartDelay call. The value is not checked; unsupported values
-     * reach the zero-distance default.
+    /** Distance along x from the scene's far side to the view; edge is LEFT or RIGHT. */
+    private static int horizontalTravel(int edge, int viewPosX, int left, int right) {
+        return edge == Gravity.LEFT ? right - viewPosX : viewPosX - left;
+    }
+
+    /** Distance along y from the scene's far side to the view; edge is TOP or BOTTOM. */
+    private static int verticalTravel(int edge, int viewPosY, int top, int bottom) {
+        return edge == Gravity.TOP ? bottom - viewPosY : viewPosY - top;
+    }
+
+    /**
+     * Accepts a single edge or a corner, as described on the field. Takes effect on the next
+     * getStartDelay call. The value is not checked; unsupported values reach the zero-distance
+     * default.
      */
     public void setSlideEdge(int slideEdge) {
         this.slideEdge = slideEdge;
